Every item pushed to fetch starts its own reservation request, even while an earlier request for the same reservation is still running. A refresh shortly before or after the automatic trigger therefore loads the same data twice, and isWaiting turns false as soon as the first answer arrives, although the second request is still under way. At most one request should run at a time. A trigger that arrives during a request should be ignored and should not signal isWaiting again. Once a request has succeeded or failed, the next trigger must fetch as it does today.

The pipeline in scopeBind takes each trigger from fetch, sets isWaiting to true and calls getSelfRsvpReservation(uuid) inside flatMapSingle. That flatMapSingle has no concurrency limit, so a trigger never waits for an earlier request and is never discarded because of one. The uuid is the same for every call, so two overlapping requests ask for exactly the same reservation. The second one costs a network round trip and another update of the view, and it probably brings back the same data.

Overlap is easy to produce. The class itself posts a trigger half a second after the screen is created, and fetch is a public subject, so the controller that receives this view model can probably push to it as well, for example on a refresh. Suppose one trigger comes at 0 ms, another at 200 ms, and each request takes 800 ms. Today two requests run. isWaiting emits true at 0, true at 200, false at 800 and false at 1000, so between 800 and 1000 ms it says that nothing is loading while a request is still running.

I want the second trigger dropped before it reaches any work. With the same timings, only the trigger at 0 ms starts a request, and isWaiting emits true at 0 and false at 800. The trigger at 200 ms has no effect, because the running request already loads what it asks for. This halves the requests in that case and also removes the misleading gap in isWaiting.

Backpressure expresses this rule directly. Converting the stream with toFlowable(BackpressureStrategy.DROP) discards items for which there is no downstream demand, and the Flowable version of flatMapSingle accepts a maximum concurrency. With a maximum of 1 it requests one trigger and requests another only after the running Single has delivered its value. The conversion has to stand before the doOnEach that raises isWaiting, otherwise a dropped trigger would still emit true. I pass false for delayErrors, so an error still ends the inner stream immediately and reaches doOnError and retry.

A filter on the current value of isWaiting looks simpler, but it ties the decision to a public subject that others can write to. It also has a worse failure: if the subscription is disposed during a request, isWaiting stays true, and a later binding would then refuse every trigger. Demand belongs to the subscription, so each new binding starts with a free slot. switchMapSingle would also leave only one active request, but it abandons the running one and starts over, which still pays for the second call and makes the user wait longer.

The error path needs care, because a failed request must not block the pipeline. When the Single fails, isWaiting turns false, doOnError hands the error to appService, and retry resubscribes to fetch. The new subscription has its own demand of 1, so the next trigger starts a request as it does now. Today a failure also terminates any other request in flight, since the error ends the whole flatMapSingle; with one request at a time, that waste cannot happen.

There is one trade-off. A trigger during a request gets the answer of the request that is already running, which may have been read slightly before the trigger. For a ticket details screen I accept that, and a trigger after the result still loads fresh data. The dropping also relies on getSelfRsvpReservation returning a Single that works asynchronously, which is probably so but should be checked, because a blocking call would let triggers queue up ahead of the drop. The comment on fetch promises one request per item, so it has to state the new rule. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test can use a requester whose Single is controlled by hand. It should push two triggers before the first answer and expect one call and the isWaiting values false, true, false, where the first false is the default. It should then push a trigger after the answer and expect a second call. A last case should fail the first request, expect handleError once, and confirm that the next trigger calls the requester again.

@@ -2,8 +2,10 @@
  * Loads one RSVP reservation, picked by the injected reservation UUID, for a ticket details
  * screen. A trigger is posted on fetch half a second after the screen is created. The pipeline
  * bound in scopeBind then raises isWaiting around the request, reports failures to appService and
- * pushes each result into details. Because details and isWaiting are BehaviorSubjects, a view that
- * subscribes later still gets the latest value.
+ * pushes each result into details. At most one request runs at a time: a trigger that arrives
+ * while a request is in flight is dropped, since it would only load the same reservation again.
+ * Because details and isWaiting are BehaviorSubjects, a view that subscribes later still gets the
+ * latest value.
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpDetails
 
@@ -16,6 +18,7 @@
 import com.cyvovik.android.customer.requesters.ActivityRequester
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -30,8 +33,15 @@
     private val activityRequester: ActivityRequester
 ) : ScreenLifecycleTask() {
 
+    private companion object {
+        // Every request loads the same reservation, so a second one in parallel gains nothing.
+        const val MAX_REQUESTS_IN_FLIGHT = 1
+    }
+
     /**
-     * Each item pushed here starts one request, and the item's value itself is ignored.
+     * An item pushed here starts one request, unless a request is already running. In that case
+     * the item is dropped, and the result of the running request serves it as well. The item's
+     * value itself is ignored.
      */
     val fetch: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     val details: BehaviorSubject<RsvpActivityDetails> = BehaviorSubject.create()
@@ -53,12 +63,20 @@
 
     override fun scopeBind(disposer: Disposer) {
 
-        // isWaiting turns true for each trigger and false once the Single's result or error
-        // passes. After an error, retry resubscribes to fetch, so the stream stays alive and the
+        // flatMapSingle requests one trigger, and the next only after the running Single has
+        // delivered its value. DROP discards every trigger that arrives without such demand.
+        // The drop comes before isWaiting is raised, so isWaiting turns true only for a trigger
+        // that starts a request, and false once the Single's result or error passes. After an
+        // error, retry resubscribes to fetch with new demand, so the stream stays alive and the
         // next trigger fetches again.
         fetch.applyComputationScheduler()
+            .toFlowable(BackpressureStrategy.DROP)
             .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle { activityRequester.getSelfRsvpReservation(uuid) }
+            .flatMapSingle(
+                { activityRequester.getSelfRsvpReservation(uuid) },
+                false,
+                MAX_REQUESTS_IN_FLIGHT
+            )
             .doOnEach { isWaiting.onNext(false) }
             .doOnError { appService.handleError(it) }
             .retry()
